Double-clicking a row in the center grid of the material determination control list does nothing today, so a user has to select the row and then go to the menu button to edit it. A double-click should start the same edit command, and only when the user's current rights allow it. This saves a step in a common operation without opening a way around the rights check.

The listener registered on centerWidget answers update and selection events by calling checkActionRights, and its own comment says that the multiple-selection and double-click handlers are left empty. So the grid already delivers a double-click to this class, and onDoubleClick discards it. The need is only to connect that event to the edit command, which should already be registered with the director under the key EDITMATDET for its menu button.

I want the double-click to go through that registered command and not through a second instance of it or a direct call that opens the edit form. checkActionRights presumably sets the enabled state on the registered commands, so a fresh instance would not carry that state. Looking the command up with getAction keeps one object behind both the button and the mouse. A Swing button refuses to fire when its action is disabled, but a direct call to actionPerformed has no such protection, so the handler has to ask isEnabled itself. I put that in a small private method beside the handler, performIfEnabled, because the lookup, the enabled test and the event construction belong together.

Order matters as well. I cannot rely on the selection event always arriving before the double-click, so the handler calls checkActionRights first and reads the enabled state afterwards. At worst the check runs once more than needed. The lookup result goes into an Object and is tested against javax.swing.Action, which also covers a null from an unknown key. That the commands really are Swing actions is my inference from how such buttons are normally built, and it still has to be checked: if they are not, the double-click stays without effect instead of failing. The ActionEvent carries centerWidget as its source, where a button press would carry the button, so it is worth confirming that the edit command does not read the source.

Take a double-click on a row the user may edit, with the command enabled after the rights check. Under the present lines onDoubleClick returns at once and nothing opens; under the new lines actionPerformed is called once with the command string EDITMATDET. Take the same double-click where the check leaves the command disabled: today nothing happens, and afterwards the rights are rechecked but the command still does not run. A double-click on a group heading follows the same path, so whether it does anything depends on what the rights check decides for that selection.

The multiple-selection handler stays empty, since it has no part in this. The comment on the listener has to change, because it says the double-click handler is empty and that only updates and selections trigger the check. A test should pin down that an enabled edit command runs exactly once per double-click, that a disabled one does not run, and that the rights check comes before the enabled state is read.

@@ -21,7 +21,10 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 import ceab.aurora.client.service.Glossary;
 
+import java.awt.event.ActionEvent;
 import java.util.List;
+
+import javax.swing.Action;
 
 import jiconfont.icons.FontAwesome;
 
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Only update and selection events call checkActionRights; the multiple-selection and
-     * double-click handlers are left empty.
+     * Update and selection events call checkActionRights. A double-click does the same and then
+     * starts the edit command if it is enabled. The multiple-selection handler is left empty.
      */
     private class MatDetControlListGridWidgetListener implements WidgetListener
     {
@@ -133,6 +136,24 @@
         @Override
         public void onDoubleClick(WidgetEvent event) throws Exception
         {
+            // The rights are rechecked first, so the enabled state read below belongs to the
+            // row that was double-clicked.
+            checkActionRights();
+            performIfEnabled("EDITMATDET");
+        }
+
+        /**
+         * Runs a registered command as its menu button would. A command that is disabled, for
+         * example by the rights check, is not run.
+         */
+        private void performIfEnabled(String actionName)
+        {
+            Object command = getAction(actionName);
+            if (command instanceof Action && ((Action) command).isEnabled())
+            {
+                ((Action) command).actionPerformed(
+                        new ActionEvent(centerWidget, ActionEvent.ACTION_PERFORMED, actionName));
+            }
         }
     }
 
